The function grid and the approval-type list are only tested one way. The home-screen test checks that ticking the first entry in "更多" stores work_check. It also checks that one tap on an approval type's box is kept. Nothing checks that the choices can be taken back. Unticking a function should remove its code and shrink the grid again. Tapping an approval type a second time should restore both the box and the stored types. Without such a test, a screen that can add but never remove would still pass.

Today the only coverage of the "更多" function list and the approval-type list is near the end of homeBanners­OpenTheirContentAndFunctionsOpenTheirScreens. There, the first row of the more-function list is ticked with setChecked(true) and the result is delivered back to main as RESULT_CANCELED. The test then asserts that the grid's item count matches preferences.getFunctionCodes().size() and that the stored codes contain "work_check". For the approval list, it taps the first row's cb_AddFunction once and rebinds the same row view. It then asserts that the box and the stored approval types agree with the flipped state. Both checks only go in one direction.

So a screen that stores a code when a box is checked and ignores the uncheck would pass every current test. The grid would only ever grow, and a user who removed a shortcut from the home screen would see it come back. The same holds for approval types. The existing check that added equals the stored state passes for whichever direction the first tap happens to go, but nothing shows that a second tap undoes the first.

I want a separate test for the reverse direction rather than more assertions inside the banner test. That test already covers banners, a file download, two function clicks and the approval list, and one failure there hides the rest. The new test starts from the home tab, takes the starting size of getFunctionCodes(), and asserts that work_check is not there yet. It then opens "更多", checks the first row and unchecks it. After the check it expects work_check present and the size one larger. After the uncheck it expects work_check gone and the size back to the start. The grid should then return to that starting count once the cancelled result reaches main.

For example, say the stored codes start with eight entries and no work_check. Ticking the box gives nine entries including work_check, which the existing test already implies. Unticking should give eight again with no work_check, and grid.getAdapter().getItemCount() should read 8. Today nothing asserts that eight. A screen that never removed would leave nine and still pass.

For approval types, the new test reads the code of the first ApprovalTypeCode in the list. It records whether that code is stored and first asserts that the box shows the same state. It taps once and expects the stored state to flip. It taps again, rebinds the row with getView(0, typeRow, types) to mimic a scroll off and back, and expects both the box and the stored types to be where they began. The test records the starting state instead of assuming one, so it holds whether or not that code is seeded. If the first type starts unchecked, the stored types go from missing the code, to containing it, to missing it again.

Two blocks of setup now repeat. Signing in and switching to the home tab happens in the banner test, in aSixthBannerWithNoContentSlotOpensNothing, and in the new test. I move it into a small home() helper beside main(). It calls main(), checks rbtn_HomeTab and returns the activity, which is exactly the pair of lines it replaces. Building a row view from a list screen is the other repeat: find lv_ContentList and call getAdapter().getView(position, null, list). It appears for the more-function screen and the approval screen in both tests, so it gets a row(Activity, int) helper beside clickFunction. The banner test keeps every assertion it has; only those two blocks of setup now go through the helpers.

I considered extending the existing test in place, unchecking right after the work_check assertion. That would leave the grid at its original size before the approval part. But it would also make that test's story harder to follow. A failure in the banner half would mask the removal check, and the removal check is the point of this work.

Another option was to drive the uncheck through performClick on the checkbox, as the approval part does. For the more-function list, the existing test uses setChecked. I keep setChecked there so the new test exercises the same listener path the existing one proves works, and use performClick for approval types for the same reason.

One edge case is the grid adapter. The new test reads the grid before any banner wait has idled the looper, whereas the banner test only reads it after waiting for the banner adapter. I therefore wait for grid.getAdapter() to be non-null before reading the starting count. The wait passes at once if the adapter is already set. Another is the assumption that work_check is absent at first. The existing test's setChecked(true) would not fire a listener if the box were already checked, so its assertion implies the code starts missing. Asserting that up front makes the assumption explicit and gives a clear failure if the seed ever changes.

The starting count for the grid is taken from getFunctionCodes() rather than a literal, so the test does not hard-code how many functions the seed stores. The comparison stays relative: before + 1 after the tick, before after the untick. The grid count is only compared after the result reaches main, matching where the existing test makes its grid check.

Nothing else in the file depends on these helpers. main() itself is unchanged, and updateIsCheckedOnceAndNotWhenStorageIsDenied and the logout test keep their own paths. The moreScreen local in the banner test stays typed as MoreFunctionActivity, and the new test casts the same way, so that import is still used. No new imports are needed: assertFalse, CheckBox, ListView, ApprovalTypeCode and MoreApprovalActivity are all imported already.

What the new test pins down is that both settings screens are reversible and save each change as it happens, not only on return. For functions, both the stored codes and the home grid must end where they started. For approval types, both the bound checkbox and the stored types must end where they started after two taps. That is the behaviour a user relies on when trimming the home screen, and it is the half the suite does not check today.

@@ -101,6 +101,14 @@
         // setClass pins the component to MainActivity, so the cast holds.
         return (MainActivity) Screens.open(Screens.signIn("zhangsan", "123456").setClass(
                 RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    private MainActivity home() throws Exception {
+        // Signs in like main and switches to the home tab, where the banners and the function grid
+        // live.
+        MainActivity main = main();
+        ((RadioButton) main.findViewById(R.id.rbtn_HomeTab)).setChecked(true);
+        return main;
     }
 
     @Test
@@ -243,8 +251,7 @@
 
     @Test
     public void homeBannersOpenTheirContentAndFunctionsOpenTheirScreens() throws Exception {
-        MainActivity main = main();
-        ((RadioButton) main.findViewById(R.id.rbtn_HomeTab)).setChecked(true);
+        MainActivity main = home();
         ViewPager banners = (ViewPager) main.findViewById(R.id.vp_Banner);
         assertTrue(Screens.waitFor(() -> banners.getAdapter() != null && banners.getChildCount() > 0));
         // getRealCount is the number of distinct banners, three in the seed, whatever positions
@@ -291,8 +298,7 @@
         clickFunction(grid, "更多");
         Intent more = Screens.nextStarted();
         MoreFunctionActivity moreScreen = (MoreFunctionActivity) Screens.open(more);
-        ListView list = (ListView) moreScreen.findViewById(R.id.lv_ContentList);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(moreScreen, 0);
         ((CheckBox) row.findViewById(R.id.cb_AddFunction)).setChecked(true);
         // The result comes back as cancelled, yet work_check is stored and the grid still matches,
         // so the checkbox saves the choice at once.
@@ -303,7 +309,7 @@
 
         MoreApprovalActivity approvals = Screens.open(MoreApprovalActivity.class);
         ListView types = (ListView) approvals.findViewById(R.id.lv_ContentList);
-        View typeRow = types.getAdapter().getView(0, null, types);
+        View typeRow = row(approvals, 0);
         CheckBox toggle = typeRow.findViewById(R.id.cb_AddFunction);
         // The tap flips the box; rebinding the same row view must keep the new state, and the
         // type's code is stored only when it was added.
@@ -326,6 +332,46 @@
     }
 
     @Test
+    public void aFunctionAndAnApprovalTypeCanBeTakenBackOut() throws Exception {
+        MainActivity main = home();
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.rv_FunctionList);
+        assertTrue(Screens.waitFor(() -> grid.getAdapter() != null));
+        int before = preferences.getFunctionCodes().size();
+        assertFalse(preferences.getFunctionCodes().contains("work_check"));
+        clickFunction(grid, "更多");
+        Intent more = Screens.nextStarted();
+        CheckBox add = (CheckBox) row((MoreFunctionActivity) Screens.open(more), 0).findViewById(R.id.cb_AddFunction);
+        // Checking and then unchecking the first function stores work_check and then drops it
+        // again; each change of the box is saved at once.
+        add.setChecked(true);
+        assertTrue(preferences.getFunctionCodes().contains("work_check"));
+        assertEquals(before + 1, preferences.getFunctionCodes().size());
+        add.setChecked(false);
+        assertFalse(preferences.getFunctionCodes().contains("work_check"));
+        assertEquals(before, preferences.getFunctionCodes().size());
+        // Back on the main screen, the grid is at its starting size again.
+        shadowOf(main).receiveResult(more, Activity.RESULT_CANCELED, null);
+        Screens.waitFor(() -> true);
+        assertEquals(before, grid.getAdapter().getItemCount());
+
+        MoreApprovalActivity approvals = Screens.open(MoreApprovalActivity.class);
+        ListView types = (ListView) approvals.findViewById(R.id.lv_ContentList);
+        String code = ((ApprovalTypeCode) types.getItemAtPosition(0)).getCode();
+        View typeRow = row(approvals, 0);
+        CheckBox toggle = typeRow.findViewById(R.id.cb_AddFunction);
+        boolean stored = preferences.getApprovalTypes().contains(code);
+        assertEquals(stored, toggle.isChecked());
+        // Two taps flip the box there and back; the rebound row and the stored types must both
+        // end where they began.
+        toggle.performClick();
+        assertEquals(!stored, preferences.getApprovalTypes().contains(code));
+        toggle.performClick();
+        types.getAdapter().getView(0, typeRow, types);
+        assertEquals(stored, toggle.isChecked());
+        assertEquals(stored, preferences.getApprovalTypes().contains(code));
+    }
+
+    @Test
     public void aSixthBannerWithNoContentSlotOpensNothing() throws Exception {
         // Adds news items 30 to 32 with an image but no content, giving six banners in all.
         for (int id = 30; id < 33; id++) {
@@ -337,8 +383,7 @@
             news.img = "/upload/banner/5.png";
             server.state.bulletins.add(news);
         }
-        MainActivity main = main();
-        ((RadioButton) main.findViewById(R.id.rbtn_HomeTab)).setChecked(true);
+        MainActivity main = home();
         ViewPager banners = (ViewPager) main.findViewById(R.id.vp_Banner);
         assertTrue(Screens.waitFor(() -> banners.getAdapter() != null && banners.getChildCount() > 0));
         assertEquals(6, ((BannerPagerAdapter) banners.getAdapter()).getRealCount());
@@ -359,6 +404,13 @@
         assertNull(Screens.nextStarted());
     }
 
+    private static View row(Activity screen, int position) {
+        // Builds the row view at the given position of a list screen's lv_ContentList, unattached,
+        // the way the list would bind it.
+        ListView list = (ListView) screen.findViewById(R.id.lv_ContentList);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static void clickFunction(RecyclerView grid, String label) {
         // RecyclerView only creates children during layout, so the grid is measured 480 wide and
         // at most 800 tall and laid out before it is scanned.
